The revision table can only be sorted, not narrowed. With many revisions loaded, finding the few that matter means scrolling through all rows and picking them out one by one. The panel should offer a text box that hides every row not containing the typed text in some column, ignoring case, with an easy way to clear it. It should also show how many of the loaded revisions are visible. Unchecking "Enable Revision Filtering" should also switch this search off and show all rows again.

Today the selector builds a JTable on a RevisionSetTableModel, installs a TableRowSorter kept only in a local variable named sorter, and lets the user pick rows. getSelectedRevisions turns the selected view indices into model indices with convertRowIndexToModel and returns those revisions. With the "Enable Revision Filtering" checkbox unchecked, it returns the whole model list. The sorter can reorder rows but never hides any, so the user always sees and scrolls through every loaded revision.

That is the gap. The tool's job is to pick a subset of revisions to merge, and the only aid is a column sort. A search box that narrows the view is the obvious next step. The sorter already sits between table and model, and the existing code already converts view rows to model rows. A TableRowSorter takes a RowFilter, so narrowing the view touches neither the model nor the shared SelectionSpec.

I promote the sorter to a field, revisionSorter, so that later code can set and lift its row filter. The comment above it, about view and model indices differing, stays true and matters more now that rows can also vanish.

For matching I write a small anonymous RowFilter<TableModel, Integer>. It lower-cases the trimmed input with Locale.ROOT and keeps a row when any of its entry's string values, also lower-cased, contains it. I prefer this to RowFilter.regexFilter, which the sorter API suggests. A user typing a bracket or a plus sign would hit a PatternSyntaxException there, and case-insensitive matching would need inline flags mixed with quoting. A plain substring test over all columns matches what a user expects from a search box. It does not depend on which columns the model has, and I cannot rely on any particular column here. Entry.getStringValue goes through the sorter's string conversion, which gives an empty string for null cells, so empty cells simply do not match.

All filter changes go through one method, applyTextFilter. When the checkbox is unchecked or the trimmed text is empty, it sets the row filter to null. Otherwise it installs the substring filter. Either way it refreshes a new label below the table. A DocumentListener on the new JTextField calls it on insert and remove. changedUpdate is left empty because attribute changes on a plain text field do not change the text. A "Clear Filter" button sets the text to the empty string, which reaches the same path through the document events. The listeners are anonymous classes rather than new interfaces on RevisionSelector. That keeps the public class signature as it is, and it avoids lambdas in a file that otherwise uses only Java 7 constructs.

The label shows "N revisions" when nothing is hidden and "Showing X of N revisions" otherwise. X is revisionTable.getRowCount(), the view count, and N is revisionTableModel.getRowCount(). For example, take a model of 5 revisions where 2 rows contain "fix" somewhere. Today, typing is impossible and all 5 rows stay on screen. Afterwards, typing "Fix" shows those 2 rows and the label reads "Showing 2 of 5 revisions". Clearing the field shows all 5 again and the label reads "5 revisions".

The label also has to follow model reloads, so tableChanged calls updateRowCountLabel before it fires the listeners. JTable registers its own model listener after ours, and AbstractTableModel notifies in reverse order of registration. So JTable, and through it the sorter, has probably refiltered by the time our tableChanged runs, and the view count is current. That ordering is worth confirming in a test that reloads revisions with a filter active. The constructor calls updateRowCountLabel once after the label exists, so the label is never blank.

The checkbox needs care. With it unchecked, getSelectedRevisions returns every revision whatever the view shows. Keeping rows hidden then would mislead. So itemStateChanged now enables or disables the text field and the clear button along with the table, and calls applyTextFilter. That lifts the filter when filtering is off and reapplies the text still in the field when it comes back on. The field keeps its text while disabled, so toggling the checkbox twice returns to the same narrowed view.

Selection interacts with hiding. A JTable with a sorter keeps the selection of rows that stay visible and drops the selection of rows the filter removes. Those changes come as ordinary selection events, so valueChanged runs. It sets userChangedSelection and updates the detail panel: if the only selected row is filtered away, the detail panel is cleared. getSelectedRevisions still only walks getSelectedRows. Its check that each view index is below the model's row count still holds, because the view never has more rows than the model. So a hidden revision is never reported as selected, which is what a user looking at the table would expect.

Notification timing needs one more piece. Listeners hear about selection changes only when the checkbox or the table loses focus. While the user types in the search field, neither has focus. Any selection the filter drops would stay unreported until one of them later gained and lost focus. I register the selector as a FocusListener on the text field too, so leaving the field flushes a pending change just as leaving the table does. Clicking Clear moves focus to the button and flushes first. Widening the view afterwards can fire selection events without really changing the selection. At worst that reports the same list once more on the next focus loss, which is harmless.

Layout stays in the existing GridBagLayout. The search row goes between the checkbox row and the table. The field sits in column 0 with horizontal fill and weightx 1, and the clear button in column 1. The label goes in a new row under the scroll pane, spanning both columns. The table still gets weighty 1, so it keeps taking the spare height. The JTableSizeManager is attached afterwards to the same panel, as before.

Nothing a caller relies on changes. The constructor signature, getPanel, getSelectedRevisions, and the listener add and remove methods stay as they are. RevisionSelectorPanelCtl still constructs the selector and places its panel the same way. With an empty search field the behaviour equals today's, apart from the visible label and search row. The header comment needs updating to mention the search field, the count label, the dropped selection of hidden rows and the text field as a focus source.

A test should pin down these cases. Typing text that matches none of the rows leaves an empty view, an empty getSelectedRevisions and a cleared detail panel. Matching ignores case. Unchecking the checkbox shows every row and returns all revisions even with text in the field. Rechecking restores the narrowed view. A selected row that the filter hides is no longer returned. Reloading the model with a filter active keeps the filter and updates the count.

@@ -1,10 +1,13 @@
 /*
  * Shows the loaded revisions in a sortable table above a detail panel, and reports which of them
  * the user has selected. The table model is built from the shared SelectionSpec, and the selector
- * then registers itself on that spec as its selection provider. A row selection updates the detail
- * panel at once. SelectedRevisionsListeners are notified when the table data changes, or when the
- * checkbox or table loses focus after a selection or checkbox change. Unchecking the filter
- * checkbox disables the table and makes every revision count as selected.
+ * then registers itself on that spec as its selection provider. A text field above the table hides
+ * rows that contain the typed text in none of their columns, ignoring case, and a label below the
+ * table tells how many rows are shown; hidden rows lose their selection. A row selection updates
+ * the detail panel at once. SelectedRevisionsListeners are notified when the table data changes, or
+ * when the checkbox, the text field or the table loses focus after a selection or checkbox change.
+ * Unchecking the filter checkbox disables the table and the text field, shows every row again and
+ * makes every revision count as selected.
  */
 package de.oblelor.deskapps.mergetool;
 
@@ -12,20 +15,28 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +54,10 @@
 	private JScrollPane revisionTableScrollPane;
 	private JCheckBox enableRevisionFilterCb;
 	private JButton loadRevisionsButton;
+	private JTextField textFilterField;
+	private JButton clearTextFilterButton;
+	private JLabel rowCountLabel;
+	private TableRowSorter<TableModel> revisionSorter;
 	private SelectionSpec selection;
 	/**
 	 * Set by selection and checkbox changes and cleared in focusLost, so a run of clicks leads to
@@ -68,17 +83,51 @@
 		loadRevisionsButton = new JButton(actionSet.updateRevisions.getAction());
 		tablePanel.add(loadRevisionsButton, new GridBagConstraints(1, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 0, 0));
 
+		// Narrows the table to rows whose text contains the typed string; only the view changes,
+		// the model keeps all revisions.
+		textFilterField = new JTextField();
+		textFilterField.setToolTipText("Show only revisions containing this text");
+		textFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyTextFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyTextFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text, and so the filter, as it is.
+			}
+		});
+		textFilterField.addFocusListener(this);
+		tablePanel.add(textFilterField, new GridBagConstraints(0, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
+		clearTextFilterButton = new JButton("Clear Filter");
+		clearTextFilterButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textFilterField.setText("");
+			}
+		});
+		tablePanel.add(clearTextFilterButton, new GridBagConstraints(1, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 0, 0));
+
 		revisionTableModel = new RevisionSetTableModel(selection);
 		revisionTableModel.addTableModelListener(this);
 		revisionTable = new JTable(revisionTableModel);
 		// With a row sorter installed, view row indices differ from model indices and must be
 		// converted before indexing the model's revision list.
-		TableRowSorter<TableModel> sorter = new TableRowSorter<>(revisionTableModel);
-		revisionTable.setRowSorter(sorter);
+		revisionSorter = new TableRowSorter<>(revisionTableModel);
+		revisionTable.setRowSorter(revisionSorter);
 		revisionTable.getSelectionModel().addListSelectionListener(this);
 		revisionTableScrollPane = new JScrollPane(revisionTable);
 		
 		tablePanel.add(revisionTableScrollPane, new GridBagConstraints(0, y++, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ins, 0, 0));
+		rowCountLabel = new JLabel();
+		tablePanel.add(rowCountLabel, new GridBagConstraints(0, y++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 0, 0));
+		updateRowCountLabel();
 		
 		detailCtl = new RevisionDetailCtl();
 		
@@ -149,6 +198,11 @@
 			} else {
 				revisionTable.setEnabled(false);
 			}
+			textFilterField.setEnabled(enableRevisionFilterCb.isSelected());
+			clearTextFilterButton.setEnabled(enableRevisionFilterCb.isSelected());
+			// With filtering off every revision counts, so the text filter is lifted and all rows
+			// are shown; turning it back on applies the text still in the field.
+			applyTextFilter();
 			// Toggling the checkbox changes what getSelectedRevisions returns, so it is flagged
 			// like a selection change and reported when focus is lost.
 			userChangedSelection = true;
@@ -158,6 +212,7 @@
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		log.entering(getClass().getName(), "tableChanged");
+		updateRowCountLabel();
 		// A model change notifies listeners at once, whatever the state of userChangedSelection.
 		fireSelectionChanged();
 	}
@@ -190,4 +245,39 @@
 			fireSelectionChanged();
 		}
 	}
+
+	/**
+	 * Shows only rows that contain the trimmed field text in any column, ignoring case. An empty
+	 * text or disabled revision filtering shows all rows.
+	 */
+	private void applyTextFilter() {
+		String text = textFilterField.getText().trim();
+		if(!enableRevisionFilterCb.isSelected() || text.isEmpty()) {
+			revisionSorter.setRowFilter(null);
+		} else {
+			final String needle = text.toLowerCase(Locale.ROOT);
+			revisionSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					for(int i = 0; i < entry.getValueCount(); i++) {
+						if(entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(needle)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateRowCountLabel();
+	}
+
+	private void updateRowCountLabel() {
+		int total = revisionTableModel.getRowCount();
+		int shown = revisionTable.getRowCount();
+		if(shown == total) {
+			rowCountLabel.setText(total + " revisions");
+		} else {
+			rowCountLabel.setText("Showing " + shown + " of " + total + " revisions");
+		}
+	}
 }
